Describing a screen breaks on views the app and its libraries really show. Walking the main activity's whole window stops with an exception when it reaches the tab pager, because the pager's inner views carry ids made at run time that have no resource name. A WebView that was loaded in any way other than plain loadData, or not loaded yet, fails with a null pointer. A check box without a label is dropped from the output, so its state cannot be compared. Any shown tree should describe completely, without throwing and without losing check-box state.

The private describe(View, StringBuilder) walks a tree depth first and prints one line per view that carries text. Each line starts with a name for the view, built as view.getResources().getResourceEntryName(view.getId()) + ": " whenever the id is not View.NO_ID. That works for ids from layout files and from the platform's own decor, which all live in a resource package. It fails for ids handed out at run time by View.generateViewId(). Those are small numbers with a zero top byte, and the resources have no entry for them, so getResourceEntryName throws Resources.NotFoundException.

Such ids are not rare on this app's main screen. ViewPager2 gives its inner RecyclerView a generated id, and FragmentStateAdapter wraps each page in a frame that also gets one. Since describe(Activity) starts from the window's decor view, any call to it on MilitaryPayCalculatorFree walks into the pager. The pager itself, with id viewpager2, prints its name fine. Its first child then throws, and the caller gets an exception instead of a description. Fragment roots returned by selectTab do not hit this today, which is probably why the overload looks sound when used on a single page. The whole window, or the pager itself, is exactly what someone printing the screen reaches for.

The WebView branch has a similar fault. It reads shadowOf(webView).getLastLoadData().data. The shadow records only calls to loadData in that field. A page shown through loadDataWithBaseURL or loadUrl leaves it null, and so does a WebView that has not loaded anything yet, for example before a background look-up finishes. In each of those cases the dereference throws a NullPointerException in the middle of the walk.

The third gap is in the TextView branch. Its condition requires non-empty text. A CompoundButton is a TextView but not a ViewGroup, so a check box with no label matches neither that branch nor the ViewGroup branch and prints nothing. The comment on describe(View) promises a check box's state, and for an unlabeled box that state is the only thing worth seeing. Today it silently disappears.

For the id, I will move the naming into a small helper that returns "" in three cases: no id, an id whose top byte is zero, or an id the resources do not know. The top-byte test is the real reason generated ids fail. Resource ids always carry a package byte, and generated ones never do, so the test skips them without relying on an exception. I still catch Resources.NotFoundException around the lookup. That covers an id in a package's range that the resources do not know, such as one set by hand in code. One odd id should not end the whole walk. An unnamed view then prints exactly like a view without an id does today, which is the form the rest of the output already uses.

I considered only catching the exception at the call site. That keeps the first line shorter, but it hides the reason generated ids are special, and the same rule then has to be repeated wherever a name is needed. One helper with a comment naming the pager's views reads better. I also considered skipping views with generated ids together with their subtrees. That would throw away the fragment pages, which hold everything a test wants to read, so the walk must go on into the children and only the name is dropped.

For the WebView, a second helper asks the shadow in a fixed order. It checks getLastLoadData first, so a page shown the way the app does today prints the same string as before. Next it checks getLastLoadDataWithBaseURL and takes its data field. Last it checks getLastLoadedUrl. If all three are null it returns a short marker saying nothing was loaded, rather than the word null or an empty line, so a test can tell an unloaded view from an empty page. If the app ever called both loadData and loadDataWithBaseURL on one view, the order would prefer loadData. The shadow keeps the two separately and cannot say which came last, so keeping the current behaviour in that case is the safest choice. This needs the ShadowWebView import from the Robolectric shadows package, which the file already uses for ShadowDialog.

For compound buttons, I will give them their own branch ahead of the TextView branch. It always prints "[x]" or "[ ]" and then, only if the label is non-empty, a space and the label. A labeled box therefore still prints "  name: [x] label", character for character as today, and an unlabeled one now prints "  name: [x]" instead of nothing. The TextView branch keeps its empty-text rule and no longer needs the compound-button test inside it, so it simply prints the text.

Two examples show the difference. First, describe(main) through the Activity overload, on the main screen with the allowances tab open. Today the walk reaches the ViewPager2, recurses into its RecyclerView, computes the id text for a small generated id and throws Resources.NotFoundException, so nothing is returned. With the new lines, the RecyclerView and the page frame get "" as their name and are walked as plain ViewGroups. The walk reaches the fragment's views, whose ids come from the layout, and prints lines such as the BAH amount with its layout name in front. Second, a WebView whose page came from loadDataWithBaseURL. Today getLastLoadData() returns null and the walk dies. Afterwards the line shows the data string passed to that call.

Edge cases. A view with View.NO_ID still prints no name, as before. A view with an id from the android package, such as the content frame in the decor, still resolves, since its top byte is nonzero and the framework resources know it. The visibility check stays first, so hidden views and their subtrees are still skipped before any id is looked at. Spinner keeps its branch and its "null" when nothing is selected. I am not touching that, because some test output may already rely on it. The Toolbar overload describe(MilitaryPayCalculatorFree) does not walk views and is unchanged.

Callers keep what they get. The dialog description in the launch program walks a dialog's decor, which has only resource ids, so its text is unchanged. Fragment views from selectTab and fragment print the same as before. The only outputs that change are ones that used to throw or used to drop an unlabeled check box.

The comments need to follow the behaviour. The file header should say that any shown tree can be walked and that run-time ids print without a name. The doc on describe(View) should say that every check box prints and that views with generated ids are unnamed. The branch comment should no longer claim that every empty TextView prints nothing. I will also document describe(Activity), which currently has no comment at all, so it is clear that it covers the whole window including the pager's pages.

A test should pin down three things. First, describe on the main activity's window returns without throwing and contains a line from a page's layout ids. Second, a WebView loaded with loadDataWithBaseURL prints its data, and an unloaded one prints the marker. Third, an unlabeled check box that is checked prints "[x]" after its name, while a labeled box still prints "[x] " followed by its label, exactly as it does now.

@@ -4,7 +4,9 @@
  * choice, a tab selection) end in idleUntil, which pumps the main looper and polls so that posted
  * callbacks and background threads finish before the caller looks. Values outlive an activity in
  * the AllowanceCalculator singleton and the static currentTab, so each test calls resetSharedState
- * first. The describe overloads walk the toolbar and tabs, or a view tree depth first.
+ * first. The describe overloads walk the toolbar and tabs, or a view tree depth first; any tree
+ * the app shows can be walked, the pager's inner views included, whose ids are made at run time
+ * and so print without a name.
  */
 package com.jalrotec.militarypaycalculatorfree;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
 
@@ -155,7 +159,10 @@
         return out.append('\n').toString();
     }
 
-    /** The shown views of a tree that carry text: their id, their text, and a check box's state. */
+    /**
+     * The shown views of a tree that carry text, and every check box: their id, their text, and a
+     * check box's state. Views without an id, or with one made at run time, print without a name.
+     */
     static String describe(View view) {
         StringBuilder out = new StringBuilder();
         describe(view, out);
@@ -167,22 +174,68 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()) + ": ";
+        String id = idLabel(view);
         // Spinner and WebView are both ViewGroups, so they are matched first and their children
-        // are not walked; a TextView with empty text prints nothing.
+        // are not walked; a TextView with empty text prints nothing unless it is a check box.
         if (view instanceof Spinner) {
             out.append("  ").append(id).append(((Spinner) view).getSelectedItem()).append('\n');
         } else if (view instanceof WebView) {
-            out.append("  ").append(id).append(shadowOf((WebView) view).getLastLoadData().data).append('\n');
+            out.append("  ").append(id).append(webContent((WebView) view)).append('\n');
+        } else if (view instanceof CompoundButton) {
+            // Compound buttons such as check boxes get [x] or [ ] before their text, and print
+            // their state even without a label, since the state is what a test asks about.
+            CharSequence text = ((CompoundButton) view).getText();
+            out.append("  ").append(id).append(((CompoundButton) view).isChecked() ? "[x]" : "[ ]");
+            if (text.length() > 0) {
+                out.append(' ').append(text);
+            }
+            out.append('\n');
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Compound buttons such as check boxes get [x] or [ ] before their text.
-            String box = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            out.append("  ").append(id).append(box).append(((TextView) view).getText()).append('\n');
+            out.append("  ").append(id).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The view's id as "name: ", or "" when it has none. Ids from View.generateViewId(), which
+     * ViewPager2 gives its inner RecyclerView and the frames that hold its pages, carry no package
+     * byte and have no entry name; asking the resources for one throws.
+     */
+    private static String idLabel(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + ": ";
+        } catch (Resources.NotFoundException e) {
+            // An id in a package's range that the resources still do not know, such as one set
+            // in code by hand, also prints without a name rather than ending the walk.
+            return "";
+        }
+    }
+
+    /**
+     * What a WebView was last given to show. Only loadData fills getLastLoadData, so a page loaded
+     * with a base URL, or from a URL, is read from what those calls record instead, and a WebView
+     * that has loaded nothing yet prints as such rather than throwing.
+     */
+    private static String webContent(WebView view) {
+        ShadowWebView shadow = shadowOf(view);
+        // loadData is checked first so that a page shown that way prints exactly as before.
+        if (shadow.getLastLoadData() != null) {
+            return shadow.getLastLoadData().data;
+        }
+        if (shadow.getLastLoadDataWithBaseURL() != null) {
+            return shadow.getLastLoadDataWithBaseURL().data;
+        }
+        if (shadow.getLastLoadedUrl() != null) {
+            return shadow.getLastLoadedUrl();
+        }
+        return "(nothing loaded)";
     }
 
     /** Installs an app that answers mailto: intents. */
@@ -204,6 +257,7 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The shown views of the activity's whole window, the pager's pages included. */
     static String describe(Activity activity) {
         return describe(activity.getWindow().getDecorView());
     }
